Several play tests compute the expected answer from the task cells on screen, but rely on properties of the generated task that they never check. Mode A's expected numerators use integer division and assume the division is exact. The comparison helper assumes positive denominators. Mode C checks that the first task is reducible but not the second one. If a task breaks one of these assumptions, a test can pass on a truncated expectation, or fail in a way that blames the grader. Each assumption should be checked on the task itself before any answer is typed.

The tests are written to hold for whatever task the activity generates. They read the task cells with cell(), compute the expected answer, type it on the keypad and check the verdict through okShow. That only works if the generated task actually has the property the arithmetic relies on, and in several places the code assumes the property without checking it.

In testA the first task brings n/d to denominator v, and the test types n * v / d. The comment says this is the expected numerator when d divides n*v, but nothing checks that d does. Take 2/3 in twelfths: 24 / 3 = 8, which is correct. Take 2/3 in tenths: 20 / 3 gives 6 under Java integer division. The test would then type 6 and expect a right verdict for an answer that does not exist. The reverse task has the same gap: s * d / v assumes v divides s*d. For 8/12 in thirds, 24 / 12 = 2 is fine, but an inexact case would silently truncate. I want both divisibility conditions checked with assertEquals(0, n * v % d) and assertEquals(0, s * d % v) before typing. Each is preceded by a check that the divisor is positive. With a zero divisor the remainder would throw ArithmeticException, which is a poor message, and a negative one would leave the expected answer meaningless.

The sign helper compares tv00/tv01 with tv03/tv04 by cross-multiplying. Its own comment says the denominators must be positive for this to hold, yet it reads them straight into the products. With 1/-2 against 1/3, l = 1 * 3 = 3 and r = 1 * -2 = -2, so it returns 2 for ">". But -1/2 is less than 1/3. testD would then click the wrong sign and expect a right verdict, and the failure would appear to be the grader's fault.

So sign should first read both denominators once, assert each is greater than zero, and only then form the products from those locals. The result for valid tasks is unchanged. For 1/2 against 2/3 it still computes l = 3 and r = 4 and returns 0. I am keeping the check inside sign rather than at the two call sites in testD, because sign is where the assumption lives. Placed there, both the first comparison and the one after Enter opens row 01 are covered. I also extend the doc comment to say the helper now fails on such a task.

In testC the first task is guarded by assertTrue(g > 1), but after button14 a new task is read and retyped unchanged, with the claim that an equal but unreduced fraction is graded wrong. If the second task happens to be already in lowest terms, say 3/7, then retyping it is the correct answer. okShow(a, false) would fail, and the failure would look like a grading bug. The same reducibility check therefore belongs on the second task as well, using the existing gcd helper: assertTrue(gcd(n, d) > 1).

I considered an alternative: skipping an unsuitable task by clicking button14 until a good one appears, or choosing expectations that tolerate truncation. Either would hide generator faults, and the first would also push extra entries into counters and stats, breaking the exact "2 1 1" and stats strings the tests assert. Failing early on the precondition keeps the recorded history exactly as it is now for every valid task, and it makes a bad task visible as a task problem.

None of these checks loosens anything. All existing assertions stay, and their order relative to typing and okShow is unchanged. The new asserts run before each task's answer is typed, so a failing precondition records nothing for that task and leaves no half-entered answer. testB could take similar checks, for example that the improper fraction really is improper. Its arithmetic with / and % stays well defined for positive d, though, so I leave it alone and keep the scope to the places where a bad task turns into a wrong expectation.

The comments have to match the code. The testA comment about integer division now states that the condition is enforced, with the tenths example. The comment above the second testC typing explains why reducibility is asserted again. The sign Javadoc now describes the failure instead of only the requirement. What the tests pin down afterwards is that every expected answer they type is exact for the task shown, so a verdict mismatch can only come from the grader.

@@ -71,8 +71,12 @@
         // The source denominator is repeated in tv06, so the task layout read above can be checked
         // before answering.
         assertEquals(d, cell(a, R.id.id_tv_06));
-        // Integer division gives the expected numerator when d divides n*v; for 2/3 in twelfths
-        // the keypad gets 2*12/3 = 8.
+        // Integer division gives the expected numerator only when d divides n*v; for 2/3 in
+        // twelfths the keypad gets 2*12/3 = 8. For 2/3 in tenths 20/3 would truncate to 6, an
+        // answer the task does not have, so such a task is rejected here before anything is
+        // typed; a zero or negative denominator is rejected first.
+        assertTrue(d > 0);
+        assertEquals(0, n * v % d);
         type(a, n * v / d);
         // The boolean is the verdict the dialog must report; the returned dialog is then read for
         // the answer it echoes.
@@ -90,7 +94,10 @@
         v = cell(a, R.id.id_tv_03);
         int s = cell(a, R.id.id_tv_07);
         // For 8/12 in thirds the numerator is 8*3/12 = 2; Enter then moves the cursor to the
-        // denominator cell.
+        // denominator cell. As above, v must be positive and divide s*d, or the expected
+        // numerator would be a truncated value rather than the answer.
+        assertTrue(v > 0);
+        assertEquals(0, s * d % v);
         type(a, s * d / v);
         enter(a);
         type(a, d + 1);
@@ -160,7 +167,9 @@
         n = cell(a, R.id.id_tv_01);
         d = cell(a, R.id.id_tv_02);
         // The fraction is retyped unchanged, so its value is equal but it is graded wrong because
-        // it is not reduced.
+        // it is not reduced. The new task must be reducible too: a fraction already in lowest
+        // terms, such as 3/7, retyped unchanged is the right answer.
+        assertTrue(gcd(n, d) > 1);
         type(a, n);
         enter(a);
         type(a, d);
@@ -179,10 +188,14 @@
     /**
      * Compares tv00/tv01 with tv03/tv04 by cross-multiplying. For 1/2 against 2/3, l = 1*3 = 3 and
      * r = 2*2 = 4, so it returns 0 for "<". The denominators must be positive for the sign to
-     * hold.
+     * hold: for 1/-2 against 1/3 the products 3 and -2 would give ">", so a task with a
+     * denominator of zero or below fails here instead of being compared the wrong way round.
      */
     static int sign(Activity a) {
-        int l = cell(a, R.id.id_tv_00) * cell(a, R.id.id_tv_04), r = cell(a, R.id.id_tv_03) * cell(a, R.id.id_tv_01);
+        int d0 = cell(a, R.id.id_tv_01), d1 = cell(a, R.id.id_tv_04);
+        assertTrue(d0 > 0);
+        assertTrue(d1 > 0);
+        int l = cell(a, R.id.id_tv_00) * d1, r = cell(a, R.id.id_tv_03) * d0;
         return l < r ? 0 : l == r ? 1 : 2;
     }
 
